Adding a new kind of row to the parental-control device list is only half checked by the compiler. A missing layout is caught, but a forgotten holder or bind branch surfaces only when the row is shown, as a crash or an unbound row. A view type the adapter does not know is also inflated before it is rejected, so the failure can be a confusing resource error. We want the known row kinds stated once, gaps caught at build time where possible, and unknown view types always refused up front with the existing message. Existing rows must behave as they do today.

The adapter uses a layout resource id as the view type. getItemViewType turns a list item into an id such as R.layout.item_pc_device, and onCreateViewHolder receives that bare Int and has to work out which binding and holder belong to it. The two halves agree only because someone keeps them in step by hand. The comment in getItemViewType admits as much: a new kind stops compilation there, and its layout then also needs a branch in onCreateViewHolder, which nothing enforces.

The cause is the type of the value being matched. In getItemViewType the when runs over the list item kinds, so the compiler knows the full set. In onCreateViewHolder it runs over an Int, so an else is compulsory, and that else hides a missing branch until a row of that kind is first created. The when in onBindViewHolder has the same weakness in a quieter form: it has no subject, only separate boolean conditions, so an item kind that matches none of them falls through and the row is shown without being bound.

There is also an ordering problem. The inflate call comes before the when, so the IllegalArgumentException in the else is reached only if the unknown value happens to be a layout that inflates. Take a viewType of 0. Under the present lines, inflate is asked for resource 0 and fails with a resource-not-found exception, so the message written for this situation never appears. If the value is the id of some unrelated but valid layout, a whole view is built and then thrown away before the intended exception is raised.

What I want is a closed type between the item and the Int. A private enum, RowType, with one entry per row and its layout id as a property, does that. Items map to a RowType, getItemViewType returns that entry's layoutId, and onCreateViewHolder converts the Int back to a RowType before touching the inflater. From there the when is over an enum and used as a returned expression, so it needs no else, and a fifth entry without a holder is a compile error.

The conversion back is where unknown values are refused. fromViewType looks for the entry whose layoutId equals the view type and otherwise throws IllegalArgumentException with the same text as now. For 0 the result becomes "Item view type doesn't registered: 0", raised before any inflation. For an unrelated valid layout id the exception type and wording are what they already are, only without the wasted view. The one difference a caller could notice is therefore the exception for ids that cannot be inflated, and that is the point of the work.

For known rows the outcome is the same. An Error item gives R.layout.item_general_error today. Under the new lines it maps to RowType.ERROR, whose layoutId is that same resource, so getItemViewType returns an identical number. onCreateViewHolder then resolves the number to ERROR, inflates the same layout and builds a GeneralErrorViewHolder with onRetryClicked. A Device item takes the equivalent route through RowType.DEVICE and still ends in a ParentalControlDeviceViewHolder holding onDeviceClicked.

I considered using the enum's ordinal as the view type, which is a common shape for this. I prefer to keep the layout id. It leaves the numbers exactly as they are, so anything that compares a holder's itemViewType with a layout resource keeps working, and it avoids small integers such as 0 and 1 that could mean something different in another adapter if a recycled view pool were ever shared. The cost is a scan over four entries each time a holder is created, which is negligible beside inflating a view.

Another route is to leave the Int matching alone and move the inflation into each branch. That fixes the ordering but repeats the inflate call four times and keeps the else, so the missing-branch problem stays. Putting a holder factory on each enum entry would go further than the when, but the device and error holders need callbacks that belong to the adapter instance, so every entry would have to accept callbacks most of them ignore. An exhaustive when inside the adapter reads more simply.

In onBindViewHolder I give the when a subject, item, and list the three placeholder kinds in a single branch. The behaviour per kind is unchanged: Device binds and the others do nothing. Because this when is a statement and not an expression, how strict the check is depends on the language version. Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type, while earlier versions only warn. Which version the project builds with still has to be checked, but the subject form is at least as strong as the present one in either case.

onViewRecycled currently tests both the layout id and the holder class before calling unbind. Of the holders created here, only the device branch produces a ParentalControlDeviceViewHolder, so the class test already implies the layout test. Keeping both would leave a stray layout id outside the enum, which is the kind of scattered knowledge I am trying to remove. I reduce it to the class test, and the same holders get unbound as before.

One constraint comes with this design: two entries must not share a layout, because fromViewType would always return the first of them and the second would receive the wrong holder. The four ids are distinct today, so nothing breaks, but I state the rule in the enum's comment for whoever adds the next row. The class overview at the top of the source also says that the id is inflated directly, so it needs to describe the new path. The enum stays private to the adapter, and since the constructor is untouched, ParentalControlDevicesFragment goes on building its devicesAdapter as it does now.

A test should pin the round trip: for each of the four item kinds, getItemViewType returns the expected layout id, and creating a holder with that id yields the expected holder class. A second test should call onCreateViewHolder with 0 and expect IllegalArgumentException with the existing message, which fails under the present ordering. A third could recycle a device holder and a placeholder holder and confirm that only the device one is unbound. These need real layouts and a context, so they probably belong with the instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Turns parental-control list items into RecyclerView rows, with ListAdapter diffing each
- * submitted list through DiffCallbackParentalControlDevices. getItemViewType maps every item kind
- * to a layout resource id, and that id is the view type, so onCreateViewHolder inflates it
- * directly and picks the matching binding and holder. Device rows get the device-click callback,
+ * submitted list through DiffCallbackParentalControlDevices. Every item kind maps to a RowType,
+ * whose layout resource id is the view type; onCreateViewHolder turns that id back into the
+ * RowType and picks the matching binding and holder. Device rows get the device-click callback,
  * and error rows get the retry callback, when their holders are created. Only device rows are
  * bound per position and unbound on recycle.
  */
@@ -35,13 +35,15 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Resolved before inflating, so a value that getItemViewType never returns is rejected
+        // here and not by the inflater.
+        val rowType = RowType.fromViewType(viewType)
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is itself a layout id, so it can be inflated before the branch picks a holder;
-        // a value that getItemViewType never returns is rejected below.
-        val itemView = layoutInflater.inflate(viewType, parent, false)
+        val itemView = layoutInflater.inflate(rowType.layoutId, parent, false)
 
-        return when (viewType) {
-            R.layout.item_pc_device -> {
+        // No else here, so a new RowType stops compilation until it gets a holder.
+        return when (rowType) {
+            RowType.DEVICE -> {
                 val binding = ItemPcDeviceBinding.bind(itemView)
                 ParentalControlDeviceViewHolder(
                     binding = binding,
@@ -49,12 +51,12 @@
                 )
             }
 
-            R.layout.item_general_empty -> {
+            RowType.EMPTY -> {
                 val binding = ItemGeneralEmptyBinding.bind(itemView)
                 GeneralEmptyViewHolder(binding = binding)
             }
 
-            R.layout.item_general_error -> {
+            RowType.ERROR -> {
                 val binding = ItemGeneralErrorBinding.bind(itemView)
                 GeneralErrorViewHolder(
                     binding = binding,
@@ -62,30 +64,28 @@
                 )
             }
 
-            R.layout.item_general_progress -> {
+            RowType.PROGRESS -> {
                 val binding = ItemGeneralProgressBinding.bind(itemView)
                 GeneralProgressViewHolder(binding = binding)
             }
-
-            else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        when {
-            // The cast holds because getItemViewType gives Device items item_pc_device, which
+        when (item) {
+            // The cast holds because Device items map to RowType.DEVICE, which
             // onCreateViewHolder turns into a ParentalControlDeviceViewHolder.
-            item is ParentalControlDeviceListItem.Device -> {
+            is ParentalControlDeviceListItem.Device -> {
                 (holder as ParentalControlDeviceViewHolder).bind(item = item)
             }
 
             // Placeholder rows show fixed content, and the error row already holds its retry
             // callback, so nothing is bound here.
-            item is ParentalControlDeviceListItem.Empty
-                    || item is ParentalControlDeviceListItem.Error
-                    || item is ParentalControlDeviceListItem.LoadingProgress -> {
+            is ParentalControlDeviceListItem.Empty,
+            is ParentalControlDeviceListItem.Error,
+            is ParentalControlDeviceListItem.LoadingProgress -> {
                 /* no-op */
             }
         }
@@ -95,24 +95,43 @@
      * Calls unbind on device holders before they are reused; other holders get no cleanup here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when {
-            holder.itemViewType == R.layout.item_pc_device &&
-                    holder is ParentalControlDeviceViewHolder -> {
-                holder.unbind()
-            }
+        if (holder is ParentalControlDeviceViewHolder) {
+            holder.unbind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return rowTypeOf(getItem(position)).layoutId
+    }
 
+    private fun rowTypeOf(item: ParentalControlDeviceListItem): RowType {
         // The when covers the list item kinds with no else, so a new kind stops compilation here
-        // until it gets a layout, and that layout then also needs a branch in onCreateViewHolder.
+        // until it gets a RowType.
         return when (item) {
-            is ParentalControlDeviceListItem.Empty -> R.layout.item_general_empty
-            is ParentalControlDeviceListItem.Error -> R.layout.item_general_error
-            is ParentalControlDeviceListItem.LoadingProgress -> R.layout.item_general_progress
-            is ParentalControlDeviceListItem.Device -> R.layout.item_pc_device
+            is ParentalControlDeviceListItem.Empty -> RowType.EMPTY
+            is ParentalControlDeviceListItem.Error -> RowType.ERROR
+            is ParentalControlDeviceListItem.LoadingProgress -> RowType.PROGRESS
+            is ParentalControlDeviceListItem.Device -> RowType.DEVICE
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can show. The layout id doubles as the RecyclerView view type,
+     * so no two entries may share a layout.
+     */
+    private enum class RowType(val layoutId: Int) {
+        DEVICE(R.layout.item_pc_device),
+        EMPTY(R.layout.item_general_empty),
+        ERROR(R.layout.item_general_error),
+        PROGRESS(R.layout.item_general_progress);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Item view type doesn't registered: $viewType"
+                    )
+            }
         }
     }
 }
